Changing `app.security.ssn-encryption-key` today makes every value already stored under the former key unreadable, because only one key can be configured. We need to move to a new key while old rows still load. Let the setting take several comma-separated keys: the first for new writes, all of them for reading. A single-key setting and the stored format must keep working as they do.

The constructor decodes the whole of `app.security.ssn-encryption-key` as one Base64 string and keeps the result in the single field `key`. `convertToEntityAttribute` initialises its cipher with that field and nothing else. Once the setting holds a new key, a row written under the former one fails its tag check and ends in the IllegalStateException whose text already says the key may have changed. `Vehicle` has a column that goes through this converter, so loading an existing vehicle with a value there would fail right after the switch.

The existing setting can carry the extra keys itself. A comma is not in the Base64 alphabet, so a valid single key can never be mistaken for a list, and the constructor keeps its one String parameter. A second constructor parameter for a previous key would break any code that builds the converter directly, and would allow only one former key. Putting a key identifier in front of each stored value would avoid trial decryption, but it changes the stored format and does nothing for rows that already exist. GCM makes trying keys in turn safe enough: a wrong key is rejected by the 128-bit tag, so it does not quietly yield a garbled string.

Take a row holding "900101-1234567" encrypted under key A, with the setting now B. At present the read throws. Setting "B,A" does not help either, since the decoder rejects the comma with an IllegalArgumentException and startup stops. With the new lines, "B,A" gives two entries in `readKeys`; the attempt with B fails, the attempt with A returns "900101-1234567". `key` is B, so the encrypting side, which should go on using that field, moves to the new key.

A few edges matter. I split with a limit of -1 so that "A," is not silently taken as just A: the empty entry decodes to 0 bytes and is refused by the existing length check. Each entry is trimmed, so "B, A" works. Invalid Base64 in a stored value, or one shorter than the 12-byte IV, raises IllegalArgumentException, which the inner catch leaves to the outer one, so it still surfaces as the same IllegalStateException. When no key fits, the cause is the failure from the first key, with the others attached as suppressed; with one key configured that is the same cause as now. The opening comment that speaks of one key and the one about the wrong key have to follow.

A test should write with a converter built on A and read with one built on "B,A", then check that a value written by the latter is readable with B alone and not with A alone. It should also pin the failure when neither key fits and the refusal of "A,". Reading does not rewrite anything by itself, so a former key must stay in the setting until the rows under it have been saved again with the new one; the constructor comment should say so.

@@ -1,6 +1,7 @@
 /*
  * JPA attribute converter that encrypts a string column on write and decrypts it on read with AES
- * in GCM mode. It uses one key, read at construction, and a fresh random IV for each write.
+ * in GCM mode. The keys are read at construction: the first one encrypts, and any of them may
+ * decrypt. Each write uses a fresh random IV.
  */
 package dalmelia.cexport.global.security;
 
@@ -35,15 +36,30 @@
     private static final int TAG_BITS = 128;
 
     private final SecretKeySpec key;
+    private final SecretKeySpec[] readKeys;
     private final SecureRandom random = new SecureRandom();
 
+    /**
+     * 키를 교체할 때는 "새 키,이전 키" 처럼 쉼표로 나열한다. 첫 번째 키로 암호화하고, 복호화는 모든 키를 순서대로 시도한다.
+     * 이전 키는 그 키로 저장된 값이 모두 다시 저장될 때까지 남겨 두어야 한다.
+     */
     public SsnEncryptor(@Value("${app.security.ssn-encryption-key}") String base64Key) {
+        // The limit of -1 keeps empty entries, so a stray comma fails the length check below.
+        String[] parts = base64Key.split(",", -1);
+        this.readKeys = new SecretKeySpec[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            readKeys[i] = parseKey(parts[i]);
+        }
+        this.key = readKeys[0];
+    }
+
+    private static SecretKeySpec parseKey(String base64Key) {
         byte[] raw = Base64.getDecoder().decode(base64Key.trim());
         // Any AES key length is accepted, not only 32 bytes; any other length stops startup.
         if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
             throw new IllegalStateException("app.security.ssn-encryption-key 는 Base64 AES 키(16/24/32바이트)여야 합니다.");
         }
-        this.key = new SecretKeySpec(raw, "AES");
+        return new SecretKeySpec(raw, "AES");
     }
 
     @Override
@@ -72,12 +88,22 @@
         if (stored == null || stored.isEmpty()) return stored;
         try {
             byte[] all = Base64.getDecoder().decode(stored);
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, all, 0, IV_LEN));
-            return new String(c.doFinal(all, IV_LEN, all.length - IV_LEN), StandardCharsets.UTF_8);
+            GeneralSecurityException failure = null;
+            for (SecretKeySpec k : readKeys) {
+                try {
+                    Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+                    c.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(TAG_BITS, all, 0, IV_LEN));
+                    return new String(c.doFinal(all, IV_LEN, all.length - IV_LEN), StandardCharsets.UTF_8);
+                } catch (GeneralSecurityException e) {
+                    // The value may have been written under a later key in the list.
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            throw failure;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            // Invalid Base64, a value shorter than the IV, and a failed tag check from a wrong key
-            // or altered data all arrive here as IllegalStateException.
+            // Invalid Base64, a value shorter than the IV, and a tag that no configured key
+            // verifies all leave here as IllegalStateException.
             throw new IllegalStateException("SSN 복호화 실패 — 암호화 키가 바뀌었거나 값이 손상되었습니다.", e);
         }
     }
